The moon phase root search gives up after a fixed 30 iterations, and callers have no say in that. Someone who needs a tight accuracy over a wide interval cannot allow more steps. Someone who only wants a rough estimate, or a test that wants to see the search stop early, cannot allow fewer. Callers should be able to choose the iteration limit for a search. Existing calls must keep today's limit and results, and a limit below one should be refused clearly.

Pegasus brackets a zero of MoonPhase.calculatePhase between XLo and XHi with a modified regula falsi. Each pass computes a secant root, keeps the sign change, and scales flow down when the same end would otherwise stay fixed. It stops when the new root lies within XAccuracy of xlow or when iter reaches maxiter. The limit is the local `int maxiter = 30;`, so every caller gets at most 30 passes. Only the boolean in Success tells the caller whether the accuracy was met. A caller that asks for 1e-9, as the prayer-times test does, cannot widen the budget if a flat stretch of the phase function slows convergence. A caller that wants a cheap, coarse result cannot cut it short.

I want the limit to be an argument without breaking the five-argument signature that the test and other code probably already call. The plain route is a second Pegasus overload that takes an int MaxIter before Success and holds the whole search. The existing method becomes a one-line delegate that passes a named constant equal to 30. I prefer this to a mutable static setting, because a shared static would leak between unrelated searches and make results depend on call order. Java resolves the five-argument and six-argument forms by arity, so the existing call Pegasus(new NewMoon(), lo, hi, 1e-9, found) still binds to the old one and runs the same 30-pass loop.

Inside the loop nothing else changes. maxiter simply takes the value of MaxIter. The `iter >= maxiter` test, the result choice between xlow and root, and the Success update stay as they are. With a limit of 1 the loop runs exactly one pass. It returns either xlow or the first secant root, whichever has the smaller absolute function value, and Success[0] is true only if that first root already lies within XAccuracy of xlow. Under the present code the same inputs would go on for up to 30 passes. With the default limit the two forms give identical results, because the delegate passes 30.

A limit of zero or less makes no sense. The loop body always runs once before the check, so a zero limit would quietly behave like one. I reject MaxIter below 1 with an IllegalArgumentException whose message names the bad value. I do that before any calculatePhase call and before Success[0] is cleared, so a bad limit fails the same way whether or not the interval brackets a root. The no-bracket path still returns xlow with Success false for any valid limit, because that check comes before the loop.

The file's opening comment describes what Pegasus does, so I add a sentence there saying it stops after a fixed number of iterations unless the caller supplies its own limit. The new overload gets a short comment of its own. It says that reaching the limit returns the best estimate so far with Success[0] left false, and that MaxIter must be at least 1. That keeps the existing header comment on the old method accurate, since it still performs the same Pegasus search.

A test should check that the five-argument call and the six-argument call with 30 return the same value and the same Success flag for a NewMoon interval. It should also check that a limit of 1 with a very small accuracy leaves Success false while still returning a value inside [lo, hi]. A third case should confirm that a limit of 0 throws IllegalArgumentException, and does so even when the interval brackets no root.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers for moon phase timing: Ddd turns degrees, minutes and seconds into decimal
  * degrees, Frac keeps the fractional part, and Pegasus searches an interval for a zero of
- * MoonPhase.calculatePhase, reporting convergence through a one-element boolean array.
+ * MoonPhase.calculatePhase, reporting convergence through a one-element boolean array. The search
+ * stops after a fixed number of iterations unless the caller supplies its own limit.
  */
 package com.vallaria.praytimes.azanreminder.activity;
 
@@ -15,8 +16,23 @@
         return sign * (Math.abs(deg) + Math.abs(min)/60.0 + Math.abs(sec)/3600.0);
     }
 
+    /* Iteration limit used by Pegasus when the caller does not pass one */
+    static final int PEGASUS_MAX_ITER = 30;
+
     /* Pegasus (modified regula falsi) root search of the moon phase function between XLo and XHi */
     public static double Pegasus(MoonPhases MoonPhase, double XLo, double XHi, double XAccuracy, boolean[] Success) {
+        return Pegasus(MoonPhase, XLo, XHi, XAccuracy, PEGASUS_MAX_ITER, Success);
+    }
+
+    /*
+     * Same search with a caller-chosen iteration limit. When the limit is reached before the
+     * accuracy is met, the best estimate so far is returned and Success[0] stays false.
+     * MaxIter must be at least 1.
+     */
+    public static double Pegasus(MoonPhases MoonPhase, double XLo, double XHi, double XAccuracy, int MaxIter, boolean[] Success) {
+        if (MaxIter < 1) {
+            throw new IllegalArgumentException("MaxIter must be at least 1, got " + MaxIter);
+        }
         double xlow = XLo;
         double xhigh = XHi;
         double flow = MoonPhase.calculatePhase(xlow);
@@ -29,7 +45,7 @@
         if (!(flow * fhigh < 0.0)) {
             return xlow;
         } else {
-            int maxiter = 30;
+            int maxiter = MaxIter;
             int iter = 0;
             while (true) {
                 double root = xhigh - fhigh / ((fhigh - flow) / (xhigh - xlow));
